When the saved jobsite status filter contains an id that matches no current status, reading it back adds OPEN_ONLY in place of that id. Someone whose saved filter is presale plus an unrecognised id therefore gets open jobsites they never chose, both in the picker and in the filters used for jobsite updates.

Unrecognised ids in the saved filter should simply have no effect, and the recognised ones should keep their order. If nothing in the saved filter is recognised, the result should be open jobsites only. The saved format and the fallback to the older open/closed setting must stay as they are.

Both readers handle a non-empty setting in the same way: they split the string on commas, convert each piece with toLong and pass it to JobsiteFilterStatus.byId. The comment in getSelectedStatusAsync states the consequence openly: unknown ids become OPEN_ONLY. That is a reasonable answer when a single id has to give a single status, but it is wrong inside a list. There, the substitute is not a default for the whole filter but an additional status next to the ones the user really chose.

The stored string "5,99" shows the problem, taking 99 as an id that no status has. The present code maps 5 to PRESALE and 99 to OPEN_ONLY, so the result is [PRESALE, OPEN_ONLY] and the filter now includes open jobsites. With "1,99" the result is [OPEN_ONLY, OPEN_ONLY], a duplicate that nobody selected. Such an id could end up in storage if a status is retired, or if an older version of the app reads a setting written by a newer one. I infer those routes; the wrong result itself follows directly from the mapping.

The effect goes further than one wrong label. JobsiteUpdateRequester takes its selectedFilters from getSelectedStatusSync, and JobPickerPresenter marks the items from getSelectedValue as selected. If the user then confirms the picker, the invented OPEN_ONLY is probably saved as a real choice, and from then on it can no longer be told apart from one. So the unknown id has to be dropped when the string is read, before any caller gets the list.

The difficulty is that the result of byId does not say whether the id was found. PRESALE can only come from a match, but OPEN_ONLY can mean either a match or a miss. I resolve this by accepting OPEN_ONLY only when the id is OPEN_ONLY's own, which is 1, as the "1,5" example in the existing comment documents. I keep that id as OPEN_ONLY_ID in the companion object, which already holds raw id defaults for this class. The cost is that the constant has to agree with the enum, so a test should cover it.

I considered two other approaches. Making byId itself return null for a miss would reach beyond this class, and the fallback to the older setting relies on its present answer: with the default of -1 it is meant to give OPEN_ONLY. Calling distinct on the parsed list would tidy up "1,99", but "5,99" would still give [PRESALE, OPEN_ONLY], so it hides one symptom and leaves the real fault in place.

If every id is unknown, dropping them all would leave an empty list. Callers never get an empty list from this branch today, because split always yields at least one piece and byId always answers, and an empty filter could well be taken to mean something quite different. So I return [OPEN_ONLY] in that case. For "99" that is exactly the present result; for "98,99" the present result is OPEN_ONLY twice, and it becomes OPEN_ONLY once.

The two readers contain the same split-and-map chain, and fixing only one would make the picker and the update request disagree about the same stored string. I therefore move the parsing into one private function, parseStatuses, that both call. Everything else about parsing stays: "1,5" still gives [OPEN_ONLY, PRESALE], a repeated known id is still repeated, and a piece that is not a number still makes toLong throw. The explanation of the format moves to the shared function, and the file header gains the rule about ids that match no status.

Tests should run both getSelectedStatusSync and getSelectedValue against a store that returns a fixed string. "5,99" and "99,5" should each give only PRESALE, "1,99" a single OPEN_ONLY, and "99" OPEN_ONLY. "1,5" and "5,1" should keep their order, which also proves that id 1 is still recognised as OPEN_ONLY. One more case with an empty string and an older id of 3 should still give OPEN_ONLY and CLOSED_ONLY, to confirm that the fallback is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds drop-down items from JobsiteFilterStatus and keeps the selected statuses in the settings
  * store as a comma-separated id string. Both readers parse that string and, when it is empty, fall
- * back to the older open/closed id setting. select writes the string the readers parse.
+ * back to the older open/closed id setting. Ids in the string that match no status are skipped, and
+ * OPEN_ONLY is used when none of them matches. select writes the string the readers parse.
  */
 package com.mirerex.toolbar
 
@@ -60,11 +61,7 @@
                 listOf(JobsiteFilterStatus.byId(openClosedTypeId))
             }
         } else {
-            // For example, "1,5" parses to [OPEN_ONLY, PRESALE]. Order and duplicates are kept,
-            // and unknown ids become OPEN_ONLY.
-            statusFilterTypeString
-                .split(",")
-                .map { statusString -> JobsiteFilterStatus.byId(statusString.toLong()) }
+            parseStatuses(statusFilterTypeString)
         }
     }
 
@@ -84,9 +81,7 @@
                 listOf(JobsiteFilterStatus.byId(openClosedTypeId))
             }
         } else {
-            statusFilterTypeString
-                .split(",")
-                .map { statusString -> JobsiteFilterStatus.byId(statusString.toLong()) }
+            parseStatuses(statusFilterTypeString)
         }
     }
 
@@ -100,7 +95,35 @@
             .blockingSubscribe()
     }
 
+    /**
+     * Parses a non-empty id string. For example, "1,5" parses to [OPEN_ONLY, PRESALE]. Order and
+     * duplicates of known ids are kept, and unknown ids are skipped. When no id is known, the
+     * result is [OPEN_ONLY], so the list is never empty.
+     */
+    private fun parseStatuses(statusFilterTypeString: String): List<JobsiteFilterStatus> {
+        return statusFilterTypeString
+            .split(",")
+            .mapNotNull { statusString -> findStatus(statusString.toLong()) }
+            .ifEmpty { listOf(JobsiteFilterStatus.OPEN_ONLY) }
+    }
+
+    /**
+     * Returns null when no status has the id. byId gives OPEN_ONLY for unknown ids as well, so
+     * OPEN_ONLY counts as a match only for its own id.
+     */
+    private fun findStatus(statusId: Long): JobsiteFilterStatus? {
+        val status = JobsiteFilterStatus.byId(statusId)
+
+        return if (status == JobsiteFilterStatus.OPEN_ONLY && statusId != OPEN_ONLY_ID) {
+            null
+        } else {
+            status
+        }
+    }
+
     companion object {
+        // must match the id of JobsiteFilterStatus.OPEN_ONLY
+        private const val OPEN_ONLY_ID = 1L
         private const val DEFAULT_SUB_STATUS_FILTER_TYPES = ""
         private const val DEFAULT_OPEN_CLOSED_FILTER_ID = -1L
         private const val OPEN_AND_CLOSED = 3L
